The banner and feed tests each spell out the same sequence by hand: wait for the ad to load, show it, wait for it to be on show. Nothing keeps the two copies in step, so a later adjustment could reach one kind of ad and miss the other. State that sequence once for both tests, with the same checks in the same order.

The end of the banner test waits for "loaded" in `events`, calls `ad.show()`, then waits for "show". The feed test does the same after its `ad.load()`, except that its show call is `ad.show(null)`. What is being checked is one rule: an ad that has reported loading can be shown and then reports being shown. That rule is written out twice, and the two event names have to match in both places. Someone who adds a step between loading and showing has to remember the other copy, and forgetting it leaves a test that still passes but checks less.

The only real difference within the sequence is the show call, so that is the part to pass in. I put the sequence in a private method, `showOnceLoaded`, which takes a `Runnable`. The banner test hands over `ad::show` and the feed test hands over `() -> ad.show(null)`. A common type for the two ads would be another route, but the calls already differ in their arguments, and a test should not ask the SDK classes for a shared parent. Building a single listener for both ads would cut more lines, but it would rest on how the listener types are declared and would hide which callback produces which event. I leave the listeners alone.

`ad.load()` stays in the feed test. The banner test makes no such call before its first wait, so taking loading into the shared method would either change what the banner test does or need a second parameter that is empty for one caller. Keeping it outside also leaves that difference between the two ads plain to a reader.

Take a feed run in which "loaded" arrives, the ad is shown, and "show" arrives. Today the test waits for "loaded", calls `ad.show(null)` and waits for "show"; with the shared method the lambda runs between the same two waits, so the calls come in the same order with the same arguments. If the banner listener records only "error", the present test is still at its wait for "loaded" and has not called `ad.show()`. The shared method is at the same wait, with `show.run()` not yet reached. How `waitFor` gives up in that case is its own affair, and it gets the same list and the same name as before.

Two details need care. `Runnable.run` allows no checked exception, so this relies on both show methods declaring none, which is probably so but still has to be checked by compiling. The waits may throw, so the shared method declares `throws Exception` as the feed test does. A failure inside it still carries the calling test in its stack trace, so it remains clear which ad is at fault. No new case is needed: the banner and feed tests both go through the shared method and pin down its order.

@@ -64,8 +64,16 @@
                 events.add("error");
             }
         });
+        showOnceLoaded(ad::show);
+    }
+
+    /**
+     * Waits for the ad under test to report that it loaded, runs {@code show}, and waits for the
+     * ad to report that it is on show. Starting the load is up to the caller.
+     */
+    private void showOnceLoaded(Runnable show) throws Exception {
         waitFor(events, "loaded");
-        ad.show();
+        show.run();
         waitFor(events, "show");
     }
 
@@ -98,9 +106,7 @@
             }
         });
         ad.load();
-        waitFor(events, "loaded");
-        ad.show(null);
-        waitFor(events, "show");
+        showOnceLoaded(() -> ad.show(null));
     }
 
     @Test
